Today a setting can only be changed through the folder's properties file or a -Dtodohotel.<key> system property. The environment is read for the configuration folder alone. Services run in containers or under a service manager usually get their settings as environment variables. Those deployments should be able to set any key that way, for example TODOHOTEL_DB_URL for db.url or TODOHOTEL_DIR_LOGS for dir.logs. System properties must still win over everything.

With four possible layers, it also becomes hard to tell which one supplied a value. The configuration should be able to report, for each key, where its current value came from.

The constructor builds the settings in three layers. First come the bundled defaults, then the same-named file in the configuration folder, then every system property starting with "todohotel.", with the prefix removed. The environment is consulted exactly once, through System.getenv("TODOHOTEL_CONF_DIR"), and only to locate the folder. So an installation can move its configuration folder with an environment variable, but it cannot change db.url, jwt.secret or dir.logs the same way. It has to either ship a file into that folder or pass -D flags on the java command line. That is awkward in container setups, where the environment is the normal channel.

The wanted order is defaults, then folder file, then environment variables, then system properties. Putting the environment below the system properties mirrors the rule the constructor already applies to the folder itself: the system property todohotel.conf.dir beats TODOHOTEL_CONF_DIR. Someone debugging can still override anything from the command line.

The main design question is how a variable name maps to a key. Shells do not allow dots in names, so TODOHOTEL_DB_URL has to stand for db.url. I strip the TODOHOTEL_ prefix, turn "_" into ".", and then look for an existing key that reads the same when case is ignored and its own "_" and "-" are also read as ".". That way a key spelled with mixed case or with underscores in the bundled file is still found. If no loaded key matches, the suffix becomes a new lower-case key. This parallels how an unknown todohotel.<key> system property simply adds a key today. Matching against the keys already loaded works because the defaults and the folder file are in place before the environment is applied.

I considered a fixed table from variable names to keys. I rejected it because every new key would need a matching entry, while the existing system-property loop is already generic over any key. The generic rule keeps the two override mechanisms symmetric. I also considered leaving the folder's file as the only deployment mechanism and documenting it better. That does not help a read-only image where the folder cannot be written at start-up.

For the second part, I keep a map from key to a short description of where the value came from. The description is "padrão" for bundled defaults and the file's path for the folder file. For the two override layers it is "variável de ambiente TODOHOTEL_…" or "propriedade de sistema todohotel.…". To know which keys the folder file actually set, I load that file into its own Properties first and copy its entries over one by one. The result in properties is the same as loading it straight in: later entries overwrite earlier ones either way. All writes after the defaults go through one small private helper, so the value and its origin can never disagree. A public accessor returns the description, or null for a key that does not exist, just as get does.

Iteration order over System.getenv() is unspecified. Two variables could map to the same key, say TODOHOTEL_DB_URL and TODOHOTEL_db_url on a system that allows both. The outcome would then depend on hash order. I copy the environment into a TreeMap before applying it, so the order is fixed and the result is repeatable.

Here is an example. Say the folder file sets dir.logs to "{conf.dir}/logs", the folder is /etc/th, and the environment holds TODOHOTEL_DIR_LOGS=/var/log/todohotel. Today get("dir.logs") returns "/etc/th/logs" and the variable is ignored. Afterwards it returns "/var/log/todohotel", and the source reads "variável de ambiente TODOHOTEL_DIR_LOGS". If the JVM is also started with -Dtodohotel.dir.logs=/tmp/l, the loop that runs after the environment sets "/tmp/l", and the source names the system property. getApiLogsDir and getDir pick this up with no change, since they go through get. Environment values are still stored raw, and the "{conf.dir}" replacement still happens on every read. So TODOHOTEL_DIR_LOGS={conf.dir}/other would read as "/etc/th/other".

There are some edge cases. TODOHOTEL_CONF_DIR itself also becomes a key, conf.dir. That is harmless and matches what already happens to the todohotel.conf.dir system property, which the prefix loop turns into the same key. A variable that is exactly "TODOHOTEL_" with nothing after it is skipped rather than creating an empty key. An empty value is kept as an empty value, like an empty system property. Keys that differ only in characters the mapping folds together cannot be told apart from the environment. The first match wins, and the -D route remains for those.

The rest of the program mostly needs nothing new. ABaseService reads db.url, db.user and db.password, JWTService reads jwt.secret, and the photo and backup code goes through getDir. All of them now see environment overrides transparently. Nothing they read today changes unless a TODOHOTEL_ variable other than TODOHOTEL_CONF_DIR is set. Callers that never set such variables get the same values, exceptions and paths as before.

Inside the file, the class comment describes the layering and must be rewritten to name the environment layer, its naming rule and the new origin report. The "todohotel." prefix is now used in two places and the "TODOHOTEL_" prefix in another, so both become constants. The comment on the file-loading block stays true, because a read failure in either file still becomes the same IllegalStateException with the same message. I need imports for HashMap, Locale, Map and TreeMap, and Locale.ROOT keeps the lower-casing independent of the machine's language.

A test should cover several things. First, pass a map with TODOHOTEL_DB_URL to the environment step and check that get("db.url") changes and that the source names the variable. Second, check that a later todohotel.db.url system property still wins. Third, check that an unknown TODOHOTEL_FOO_BAR creates foo.bar. Fourth, check that a key with no overrides reports "padrão" or the file path. Because getInstance keeps a single shared instance, such tests will probably need to drive the private step through reflection or build a fresh instance the same way.

@@ -4,23 +4,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Configuracoes da instalacao, lidas do arquivo todohotel.properties. O arquivo que acompanha o codigo traz os
  * valores padrao; um arquivo de mesmo nome na pasta de configuracao (propriedade de sistema todohotel.conf.dir ou
- * variavel TODOHOTEL_CONF_DIR; padrao ~/.todohotel) e as propriedades de sistema "todohotel.&lt;chave&gt;" os
- * substituem. "{conf.dir}" num valor vira a pasta de configuracao.
+ * variavel TODOHOTEL_CONF_DIR; padrao ~/.todohotel) os substitui. Depois vem as variaveis de ambiente
+ * "TODOHOTEL_&lt;CHAVE&gt;", em que "_" separa as partes da chave (TODOHOTEL_DB_URL vira db.url), e por ultimo as
+ * propriedades de sistema "todohotel.&lt;chave&gt;", que valem sobre todas. "{conf.dir}" num valor vira a pasta de
+ * configuracao. getSource informa de onde veio o valor de cada chave.
  */
 public class JConfig {
 
     private static final String FILE_NAME = "todohotel.properties";
+    private static final String PROPERTY_PREFIX = "todohotel.";
+    private static final String ENV_PREFIX = "TODOHOTEL_";
     /**
      * This field is set once by getInstance and read only under its lock.
      */
     private static JConfig instance;
 
     private final Properties properties = new Properties();
+    private final Map<String, String> sources = new HashMap<>();
     private final String appConfDir;
 
     private JConfig() {
@@ -32,20 +41,31 @@
         // default value.
         try (InputStream in = JConfig.class.getResourceAsStream("/" + FILE_NAME)) {
             properties.load(in);
+            for (String name : properties.stringPropertyNames()) {
+                sources.put(name, "padrão");
+            }
             File file = new File(appConfDir, FILE_NAME);
             // A missing file in the configuration folder is not an error, and then only the
             // defaults apply. A read failure in either file becomes an IllegalStateException.
             if (file.exists()) {
-                try (InputStream own = new FileInputStream(file)) {
-                    properties.load(own);
+                Properties own = new Properties();
+                try (InputStream ownIn = new FileInputStream(file)) {
+                    own.load(ownIn);
+                }
+                for (String name : own.stringPropertyNames()) {
+                    put(name, own.getProperty(name), file.getPath());
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("Não foi possível ler " + FILE_NAME, e);
         }
+        // Environment variables are applied before the system properties, so a todohotel.<key>
+        // system property still wins, as it already does for the configuration folder.
+        applyEnvironment(System.getenv());
         for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("todohotel.")) {
-                properties.setProperty(name.substring("todohotel.".length()), System.getProperty(name));
+            if (name.startsWith(PROPERTY_PREFIX)) {
+                put(name.substring(PROPERTY_PREFIX.length()), System.getProperty(name),
+                        "propriedade de sistema " + name);
             }
         }
     }
@@ -84,6 +104,44 @@
         return appConfDir;
     }
 
+    /**
+     * @return de onde veio o valor da chave: "padrão", o caminho do arquivo da pasta de configuracao, a variavel de
+     * ambiente ou a propriedade de sistema; null se a chave nao existe.
+     */
+    public String getSource(String key) {
+        return sources.get(key);
+    }
+
+    private void put(String key, String value, String source) {
+        properties.setProperty(key, value);
+        sources.put(key, source);
+    }
+
+    private void applyEnvironment(Map<String, String> env) {
+        // Sorted so that two variables naming the same key are applied in a fixed order.
+        for (Map.Entry<String, String> entry : new TreeMap<>(env).entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(ENV_PREFIX) && name.length() > ENV_PREFIX.length()) {
+                put(keyForVariable(name.substring(ENV_PREFIX.length())), entry.getValue(),
+                        "variável de ambiente " + name);
+            }
+        }
+    }
+
+    /**
+     * A variable suffix matches a loaded key when both read the same with "_" and "-" taken as "."
+     * and case ignored, so DB_URL finds db.url. An unknown suffix becomes a new lower-case key.
+     */
+    private String keyForVariable(String suffix) {
+        String key = suffix.replace('_', '.');
+        for (String name : properties.stringPropertyNames()) {
+            if (name.replace('_', '.').replace('-', '.').equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public String getProjectVersion() {
         return get("project.version");
     }
